Callers that build a PIN request have to know that a null old PIN means "set a PIN for the first time" and a non-null one means "change it". Nothing stops a change request whose new PIN equals the old one, and nothing tells a caller which kind a request is. We want clear ways to build each kind and to ask which kind a request is. The serialized form must stay as it is.

The class has one public three-argument constructor taking pin, staryPin and biometria. Only pin is checked for null, so staryPin being null is the only sign that the request sets a first PIN rather than replacing one. The serializer writes stary_pin even when it is null and leaves biometria out when it is null, so the wire format already carries that difference. The Java surface does not: a caller must pass null by position and remember what it means. A request whose old and new PIN are equal is a valid object that gets sent, although it changes nothing.

I want two named static factories next to the constructor. One builds a first-time request and fixes staryPin to null. The other builds a real change: it requires a non-null staryPin and rejects a new pin equal to the old one. I also want a query, jestUstawieniem, that reports whether staryPin is null, so callers do not test the nullable field themselves. I am not putting the equality rule into the three-argument constructor. That would change what today's callers get, and probably what deserialization expects, since the four-argument reading constructor must accept whatever the server sent. I am not touching the descriptor or serialize either, because stary_pin must keep being written as a required element.

In the change factory, pin goes through Intrinsics.checkNotNullParameter before the equality test. Otherwise pin.equals would fail with a bare NullPointerException instead of the same named null check the constructor gives. staryPin gets the same check, because a null old PIN means a first-time request and belongs in the other factory. The equality test is an exact String.equals, with no trimming or normalising, so "1234" and "1234 " count as different. Any normalising is the caller's job. biometria stays optional in both factories, matching the constructor and the optional descriptor element.

Some examples. ustawienie("1234", null) gives an object equal to new ZadaniePinu("1234", null, null). It prints as ZadaniePinu(pin=1234, staryPin=null, biometria=null), serializes with stary_pin as null and no biometria element, and jestUstawieniem() returns true. zmiana("5678", "1234", null) equals new ZadaniePinu("5678", "1234", null), and jestUstawieniem() is false. Today new ZadaniePinu("1234", "1234", null) builds silently, and that still works. zmiana("1234", "1234", null) now throws IllegalArgumentException with the message "pin must differ from staryPin". zmiana("5678", null, null) fails the staryPin null check.

Existing code keeps working. The three-argument constructor, the Companion serializer used when encoding the PIN request body, equals, hashCode and toString are all unchanged. Tests should check four things: ustawienie and the plain constructor produce equal objects that serialize the same way; zmiana rejects equal pins and a null staryPin; zmiana accepts differing pins; and jestUstawieniem is true for a deserialized request whose stary_pin is null.

@@ -157,6 +157,25 @@
         this.biometria = biometria;
     }
 
+    /**
+     * Builds a request that sets a PIN for the first time; stary_pin is sent as null.
+     */
+    public static ZadaniePinu ustawienie(String pin, PodpisBiometryczny biometria) {
+        return new ZadaniePinu(pin, null, biometria);
+    }
+
+    /**
+     * Builds a request that replaces an existing PIN; both pins are required and must differ.
+     */
+    public static ZadaniePinu zmiana(String pin, String staryPin, PodpisBiometryczny biometria) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        Intrinsics.checkNotNullParameter(staryPin, "staryPin");
+        if (pin.equals(staryPin)) {
+            throw new IllegalArgumentException("pin must differ from staryPin");
+        }
+        return new ZadaniePinu(pin, staryPin, biometria);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -219,6 +238,13 @@
         }
     }
 
+    /**
+     * True when the request carries no old PIN, i.e. it sets a PIN instead of changing one.
+     */
+    public final boolean jestUstawieniem() {
+        return this.staryPin == null;
+    }
+
     public static final class Companion {
 
         public static KSerializer<ZadaniePinu> serializer() {
